The person page tests cover deleting an own post only on the path where the confirmation is accepted. Nothing checks that the confirmation really guards the delete. A page that sent the delete as soon as the menu entry was tapped, or that dropped the row when the dialog was dismissed, would still pass, since the submit is pressed anyway. I want a case where the user backs out of the confirm dialog. The post must stay both in the server's state and on the posts tab. The existing confirmed-delete check should stay as strict as it is now.

Today the delete test signs in, stores a post with status 4, opens the signed-in user's own page and waits for the post on the first tab. It then clicks the row's `iv_more` button, settles, taps the text of `R.string.del` in the window, and clicks `btn_submit` on `ShadowDialog.getLatestDialog()`. After one more settle it asserts that `server.state().find("materials", id)` is null and that the tab no longer shows the title. Every run goes through the submit button, so the test cannot tell apart a page that deletes only on confirmation from one that deletes earlier.

That is the gap. The confirm dialog exists to stop an accidental delete, and the only evidence that it does anything comes from a case where it is dismissed without submitting. So I want a second test that reaches the same dialog, cancels it, and checks that the material is still stored and still listed.

Both tests need the same three steps to reach the dialog: the more button, the settle, the tap on the delete entry. Rather than copy those lines, I will put them in a small helper, `askToDelete`, that takes the page and the row's title and returns the latest dialog. The confirmed test then reads as "ask, submit, check gone", and the new one as "ask, cancel, check kept". I am making the helper an instance method, not a static one like `head` and `tab`. `row`, `settle`, `tap` and `string` are only ever called from instance methods in these lines, so I do not assume they are static on `CommunityTest`.

To back out I call `cancel()` on the returned `Dialog`. It is plain platform API, and it is what the back key does to a cancelable dialog, so it needs no knowledge of the dialog's layout beyond the `btn_submit` id the file already uses. A cancel button id would be a guess. After cancelling I settle, so any request the page might wrongly send gets the chance to run before the state is read. Then I assert that the dialog is no longer showing, that `find` returns the stored material, and that the tab, read again through `tab`, still contains the title. For that I import `assertNotNull` alongside the other assertions.

The new test signs in with its own number, 13800005055, which the other tests here do not use, so its post cannot collide with theirs. Its title, "Spare tent poles", is unique in this file, so `row` and `texts(...).contains` cannot match another test's post. It stores the post with status 4 like the delete test, so the row takes the same published-post layout with a more button, rather than the audit layout that status 2 gives.

As an example: with the present lines, the only scenario is "Old bike for sale", which is submitted, after which `find` gives null and the tab text lacks the title. Under the new lines that case behaves exactly the same, since the helper performs the same click, settle and tap and the submit and both assertions stay unchanged. In the added case, "Spare tent poles" reaches the same dialog, `cancel()` closes it, and `find` must still return the stored map while the tab text still contains "Spare tent poles". If the page deleted on the menu tap, the `assertNotNull` would fail. If it deleted only locally, the tab check would fail.

One edge case: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the menu itself were a dialog, the delete tap would open a newer one, so the helper still returns the confirmation. This is probably how the existing test already relies on it.

Two comments have to follow. The delete test's comment describes the menu steps inline, so it should now say that the helper opens the menu and taps the delete entry, and that the submit button sends the delete. The class Javadoc, which says the page covers "deleting an own post", should also mention backing out of that delete. No assertion is dropped or loosened. The follow test and the own-page test are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A person's page, and deleting an own post from it. */
+/** A person's page, and deleting an own post from it or backing out of that delete. */
 public class PersonPageTest extends CommunityTest {
 
     /** The header's view (it may be scrolled out of the page's list). */
@@ -70,6 +71,17 @@
         later(100);
         Fragment foot = page.getSupportFragmentManager().findFragmentById(R.id.person_detail_foot);
         return shownPage(foot.getChildFragmentManager()).getView();
+    }
+
+    /**
+     * Opens the more menu of the posts tab's row with this title, taps its delete entry and
+     * returns the confirm dialog that asks before anything is sent.
+     */
+    private Dialog askToDelete(PersonDetailsActivity page, String title) throws Exception {
+        row(tab(page, 0), title).findViewById(R.id.iv_more).performClick();
+        settle();
+        tap(page.getWindow().getDecorView(), string(R.string.del));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -181,16 +193,31 @@
         PersonDetailsActivity page = opened(PersonDetailsActivity.class);
         waitForText(() -> tab(page, 0), "Old bike for sale");
 
-        // The row's more button opens a menu; its delete entry is tapped by its text, and the
-        // confirm dialog's submit button then sends the delete.
-        row(tab(page, 0), "Old bike for sale").findViewById(R.id.iv_more).performClick();
-        settle();
-        tap(page.getWindow().getDecorView(), string(R.string.del));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        // The helper opens the row's menu and taps its delete entry; the confirm dialog's submit
+        // button then sends the delete.
+        askToDelete(page, "Old bike for sale").findViewById(R.id.btn_submit).performClick();
         settle();
         // The material must be gone from the server's state under its stored id, and the tab, read
         // again, must no longer show it.
         assertNull(server.state().find("materials", (String) mine.get("id")));
         assertFalse(texts(tab(page, 0)).contains("Old bike for sale"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        signIn("13800005055");
+        Map<String, Object> mine = storedPost("13800005055", "Spare tent poles", 4);
+        PersonDetailsActivity.start(RuntimeEnvironment.getApplication());
+        PersonDetailsActivity page = opened(PersonDetailsActivity.class);
+        waitForText(() -> tab(page, 0), "Spare tent poles");
+
+        // Backing out of the confirm dialog, as the back key does, must send no delete: the
+        // material stays stored under its id and the tab, read again, still shows it.
+        Dialog confirm = askToDelete(page, "Spare tent poles");
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.state().find("materials", (String) mine.get("id")));
+        assertTrue(texts(tab(page, 0)).contains("Spare tent poles"));
+    }
 }
